The lazy content build in the tab page base class is hard to follow. The focus handler nests the whole build inside an anonymous runnable two levels deep. Its branch test checks `isStop` right after clearing it, so that half of the condition can never be true. The build path also sets `isCreate` to false a second time, although it is already false by then. I want the focus handling reduced to the logic it actually has, with no change to when content is built, cancelled or resumed, so the next person can reason about it safely.

Today `onWindowFocusChanged` does nothing on a focus loss. On a focus gain it clears `isStop` and then tests `!isCreate || (isStop)`. Because `isStop` was assigned false on the line above, the right-hand side is always false. The existing comment already admits this by saying the test reduces to `!isCreate`. The true branch posts a 1 ms runnable that calls `onResume` only when `ifFinish` is set. The else branch clears `isCreate` and posts a 500 ms runnable. That runnable either builds the content or, if `isStop` was set in the meantime, restores `isCreate` and clears `ifFinish`.

The awkwardness is mostly structural. Almost the whole method sits inside `if (focus)`. The cheap resume path comes first under a negated condition with a dead disjunct. The real work is buried in the body of an anonymous `run()`, inside an if/else with blank lines and `BaseTabView.this.` qualifiers that nothing needs. Inside the build branch, `isCreate = false` is assigned again. It cannot be anything else at that point: the only assignment of true happens in the cancel branch of a build runnable, and a new build is only posted while `isCreate` is true. So at most one build is ever pending, and when it runs `isCreate` is still the false value set at posting time.

My plan has three parts. First, turn the focus check into an early return for `!focus`. Second, branch on `isCreate` directly, with the build path first, because that is the case the comments describe. Third, move the build body into a private `buildContent()` method. That method handles the cancel case with an early return and otherwise runs `setContentView(getContentView())`, `initView`, `initListener`, `initData` and `onResume`, then sets `ifFinish`. The anonymous runnables stay, so the posting delays of 500 ms and 1 ms and the use of `mRootView.postDelayed` are exactly as before. They just delegate or stay one-liners.

I considered holding the two runnables in fields and posting the same instances each time. Posting one instance repeatedly is legal. Still, it would be a second kind of change in the same place, and it buys nothing, because nothing ever removes these callbacks. I also looked at folding `onStop`, `onPause` and `onDestroy` into each other. Subclasses may override any of them without calling the others, so that would change which hooks run. It stays out of scope.

The order of effects must not move. In the build, `onResume()` still runs before `ifFinish` becomes true. A subclass `onResume` therefore still sees `ifFinish` false during the very first resume, as it does today. The cancel path still sets `isCreate` to true and `ifFinish` to false before returning. Subclass `onResume` overrides that call `super.onResume()` keep clearing `isStop`. The tab page test in the program overrides `onResume` that way and records the sequence content, initView, initListener, initData, onResume. That sequence is unchanged. The comments that explained the dead test go away with the test. The comments about cancelling during the 500 ms delay and about `setContentView(int)` move with the code they describe.

Example one: the first focus gain, with `isCreate` true and `isStop` false. Under the present lines the test is `!true || false`, which is false, so the 500 ms build is posted and `isCreate` becomes false. Under the new lines `isCreate` is true, so the same build is posted and `isCreate` becomes false. Example two: a focus gain after the build has finished, with `isCreate` false and `ifFinish` true. The present test is `true || false`, which posts the 1 ms resume, and that resume calls `onResume`. The new code takes the else branch and posts the same resume. Now suppose `onPause` runs during the 500 ms wait. Both versions see `isStop` true when the build fires, reset `isCreate` to true, and the next focus gain posts a fresh build.

A test should pin three things. The first focus gain produces exactly one build in the order above. A second focus gain inside the 500 ms window neither builds twice nor resumes. A pause during that window cancels the build, and a later focus gain builds once. It should also check that after the build, each focus gain calls `onResume` once more and never inflates the content again.

@@ -174,52 +174,30 @@
      * @param focus
      */
     public void onWindowFocusChanged(boolean focus) {// 先执行该方法 于onResume
-        if (focus) {
-            isStop = false;
-            // isStop was just cleared, so this test reduces to !isCreate: true once a build has
-            // been posted.
-            if (!isCreate || (isStop)) {
-                // After the 1 ms delay, onResume runs only if the build finished; a focus gain
-                // while the build is still pending resumes nothing.
-                mRootView.postDelayed(new Runnable() {
-                    public void run() {
-                        if (ifFinish) {
-                            onResume();
-
-                        }
+        if (!focus) {
+            return;
+        }
+        isStop = false;
+        if (isCreate) {
+            // isCreate is cleared as the build is posted, so a focus gain during the 500 ms
+            // delay posts no second build. A pause or stop in that time cancels the build and
+            // sets isCreate again, so the next focus gain tries again.
+            isCreate = false;
+            mRootView.postDelayed(new Runnable() {
+                public void run() {
+                    buildContent();
+                }
+            }, 500);
+        } else {
+            // After the 1 ms delay, onResume runs only if the build finished; a focus gain
+            // while the build is still pending resumes nothing.
+            mRootView.postDelayed(new Runnable() {
+                public void run() {
+                    if (ifFinish) {
+                        onResume();
                     }
-                }, 1);
-            } else {
-                // isCreate is cleared as the build is posted, so a focus gain during the 500 ms
-                // delay posts no second build. A pause or stop in that time cancels the build and
-                // sets isCreate again, so the next focus gain tries again.
-                isCreate = false;
-                mRootView.postDelayed(new Runnable() {
-                    public void run() {
-
-                        // A pause, stop or destroy during the 500 ms delay sets isStop and cancels
-                        // this build.
-                        if (!isStop) {// 不是不可见时执行
-
-                            // Goes through setContentView(int), which inflates the subclass layout
-                            // and appends it to the root.
-                            setContentView(getContentView());
-                            initView();
-                            initListener();
-                            initData();
-
-                            onResume();
-                            isCreate = false;
-                            BaseTabView.this.ifFinish = true;
-
-                        } else {
-                            isCreate = true;
-                            BaseTabView.this.ifFinish = false;
-                        }
-                    }
-                }, 500);
-
-            }
+                }
+            }, 1);
         }
     }
 
@@ -230,6 +208,27 @@
     protected abstract void initData();
 
     protected abstract void initListener();
+
+    /**
+     * Runs the posted content build. A pause, stop or destroy during the 500 ms delay sets isStop
+     * and cancels this build, setting isCreate again so the next focus gain posts a fresh one.
+     */
+    private void buildContent() {
+        if (isStop) {// 不可见时取消
+            isCreate = true;
+            ifFinish = false;
+            return;
+        }
+        // Goes through setContentView(int), which inflates the subclass layout and appends it to
+        // the root.
+        setContentView(getContentView());
+        initView();
+        initListener();
+        initData();
+
+        onResume();
+        ifFinish = true;
+    }
 
     public void startActivity(Intent intent) {
         mContext.startActivity(intent);
